The skills test for the settings dialogs looks at which cards are marked only once, after the last of three taps. A card that shows the wrong mark in between goes unnoticed. Each test also opens a single dialog, once. Nothing checks that the skills dialog, opened again, marks what was stored earlier, or that picking an age group keeps the stored skills. Please have the marks checked after every tap, and cover both the reopened skills dialog and an age group picked after a skill. Every check made today must stay at least as strict.

The skills test taps Memory, then Math, then Memory again, and after each tap it waits for the stored set to match. The dialog's own view of those choices is read only at the very end, where the selected cards of the view model must come down to Math alone. So storage is checked three times and marking once, although marking is what the user actually looks at.

That gap can hide a real fault. Suppose the tap on Math stored both categories but the dialog dropped the mark on Memory. Under the present lines the second step sees the stored set of MEMORY and MATH and passes, the third tap leaves MATH stored, and the final check finds only MATH selected. The test is green although the dialog was wrong for a whole step. With a check after every tap, the second step expects MATH and MEMORY among the marked cards, finds only MATH, and fails right there.

The second gap comes from how a dialog is opened. The function open builds the graph through screen.show and then navigates, all in one go. A test that wants a second dialog would have to call it again and show the whole screen again. I do not know that the rule allows showing twice in one test, and it would start from a fresh graph anyway, which is not the situation I want to cover.

The natural cut is between showing the screen and navigating. I keep open with its signature and its result, and let it end by calling openOver, which holds the navigation, the wait for idle and the assertion on screen.route. A test can then call openOver by itself for a further dialog. The comment about the start screen having settled has to become more general, because the screen below may now hold a dialog already.

I considered going back from the first dialog before opening the second, which is closer to what a user does. Stacking needs nothing beyond the navigate call that is already in use, and it still gives the second dialog its own back stack entry. The price is that two dialogs on the same route probably both stay composed, so a lookup by row text such as Memory could match two nodes. For that reason the reopened skills dialog is checked through its view model and not by text, and I do not tap in it. The same limit is why I leave a reopened age group dialog out: its mark is read from the row.

The reopening test only means something if the second dialog really has its own state. If the lookup returned the view model that received the tap, the mark on Memory would prove nothing about reading stored settings. So the test keeps the first instance, opens the dialog again and asserts that the current entry yields a different one. After that it waits for the cards to mark Memory. For the new instance the only source of that mark should be the stored setting, since no tap ever reached it.

The test with both dialogs opens the skills dialog, taps Memory and waits for the stored set. It then opens the age group dialog over it, taps 18-24 and waits for Span(18, 24) and for the row's mark. Only then does it read the skills again. The order matters: a read before the age group has been stored could pass although the later write wipes the skills. The row texts of the two dialogs differ, so a lookup by text stays unambiguous here even with both open. This covers one direction only, an age group written after a skill, which is what is asked for.

The check on marked cards is now needed in several places, so it goes into assertCardsMarked, with the lookup in skillsViewModel because the reopening test needs the instance as well. The lookup stays as it is today: ViewModelProvider on the current back stack entry. It is therefore only right while a skills dialog is on top, and the comments say so. In the test with both dialogs I do not use it, since the age group dialog is the current entry at the end.

Comparing marked cards needs care once there are two of them. The present check compares lists, and with a single category order never mattered. With Memory and Math marked, the view model reports them in card order, which these tests have no reason to fix. Turning both sides into sets would solve that, but it would also accept a category marked on two cards, which the list comparison rejects today. Sorting both lists by their text keeps duplicates visible: two marked Math cards still give two entries against one expected, and the check fails.

Timing is handled as before. The settings are written in the background, so the cards may trail the tap, and a single read would make the new checks flaky. The helper goes through screen.await with the expected value, as the present assertion does, and compares what comes back. The view model is looked up once before the waiting starts, which is safe because openOver has waited for the dialog to compose.

What the tests pin down in the end is this: after the three taps the marked cards are Memory, then Memory and Math, then Math; a skills dialog opened anew marks Memory from storage; and choosing 18-24 leaves the stored skills at Memory. The final expectation of Math alone stays, now through the helper. I also have to import assertNotSame and bring the opening comment up to date, since it names the polling helpers and describes each dialog as opened over an empty start screen.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings dialog over an empty start screen, in a graph assembled in the test, and
  * taps its rows by their text. It then checks what the preferences store holds and what the dialog
- * marks as chosen. The settings are written in the background, so assertStored and assertMarked
- * poll through screen.await instead of checking once.
+ * marks as chosen. Some tests open a second dialog over the first. The settings are written in the
+ * background, so assertStored, assertMarked and assertCardsMarked poll through screen.await instead
+ * of checking once.
  */
 package screen.settingsroute
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavGraphBuildersKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +55,15 @@
                 graph.i.add(v3.k_2.a_2(navigator, e2.q_2(23), i7.a_2.C(dialogRoute.hashCode(), host, true)).apply { k(dialogRoute) })
             }
         }
-        // Navigating inside runOnIdle runs it on the UI thread once the start screen has settled.
+        openOver(route)
+    }
+
+    /**
+     * Opens the dialog on [route] over what [open] has already put on the screen. The dialog gets a
+     * back stack entry of its own, even when one on the same route is open below it.
+     */
+    private fun openOver(route: String) {
+        // Navigating inside runOnIdle runs it on the UI thread once the screen below has settled.
         // waitForIdle then lets the dialog compose.
         compose.runOnIdle { screen.navController.navigate(route) }
         compose.waitForIdle()
@@ -66,18 +76,40 @@
         open("SettingsPickSkill")
         compose.onNodeWithText("Memory").performClick()
         assertStored(setOf(Category.MEMORY)) { settings.getUserSkillsFlow() }
+        assertCardsMarked(Category.MEMORY)
         compose.onNodeWithText("Math").performClick()
         assertStored(setOf(Category.MEMORY, Category.MATH)) { settings.getUserSkillsFlow() }
+        assertCardsMarked(Category.MEMORY, Category.MATH)
         // A second tap on Memory removes it and leaves only Math, so each tap toggles one category
         // in the stored set.
         compose.onNodeWithText("Memory").performClick()
         assertStored(setOf(Category.MATH)) { settings.getUserSkillsFlow() }
-        // The cards the dialog shows mark what is stored.
-        val viewModel = ViewModelProvider(screen.navController.currentBackStackEntry!!)[ChangeSkillsToImproveViewModel::class.java]
-        // The view model is looked up on the current back stack entry, the dialog's, so the
-        // provider returns the instance kept in that entry's store. Its selected cards must end as
-        // Math alone.
-        assertEquals(listOf(Category.MATH), screen.await(listOf(Category.MATH)) { viewModel.skills.value.filter { it.selected }.map { it.item.category } })
+        assertCardsMarked(Category.MATH)
+    }
+
+    @Test
+    fun theSkillsDialogOpenedAgainMarksWhatIsStored() {
+        open("SettingsPickSkill")
+        compose.onNodeWithText("Memory").performClick()
+        assertStored(setOf(Category.MEMORY)) { settings.getUserSkillsFlow() }
+        val tappedViewModel = skillsViewModel()
+        openOver("SettingsPickSkill")
+        // The new dialog has a view model that saw no tap, so its mark comes from the settings.
+        assertNotSame(tappedViewModel, skillsViewModel())
+        assertCardsMarked(Category.MEMORY)
+    }
+
+    @Test
+    fun anAgeGroupPickedAfterASkillLeavesTheSkillStored() {
+        open("SettingsPickSkill")
+        compose.onNodeWithText("Memory").performClick()
+        assertStored(setOf(Category.MEMORY)) { settings.getUserSkillsFlow() }
+        openOver("SettingsPickAgeGroup")
+        compose.onNodeWithText("18-24").performClick()
+        assertStored(Span(18, 24)) { settings.getAgeGroupFlow() }
+        assertMarked("18-24")
+        // Read only now that the age group is stored, so that its write cannot come later.
+        assertStored(setOf(Category.MEMORY)) { settings.getUserSkillsFlow() }
     }
 
     @Test
@@ -103,6 +135,21 @@
     private fun assertMarked(text: String) =
         assertTrue(screen.await(true) { runCatching { compose.onNodeWithText(text).assertIsSelected() }.isSuccess })
 
+    /**
+     * The view model of the skills dialog, which must be the one on top. It is looked up on the
+     * current back stack entry, so the provider returns the instance kept in that entry's store.
+     */
+    private fun skillsViewModel() =
+        ViewModelProvider(screen.navController.currentBackStackEntry!!)[ChangeSkillsToImproveViewModel::class.java]
+
+    /** Waits until the skills dialog on top marks the cards of [expected] and no others, in any order. */
+    private fun assertCardsMarked(vararg expected: Category) {
+        val viewModel = skillsViewModel()
+        // Sorted lists rather than sets, so that a category marked on two cards still fails.
+        val sorted = expected.sortedBy { it.toString() }
+        assertEquals(sorted, screen.await(sorted) { viewModel.skills.value.filter { it.selected }.map { it.item.category }.sortedBy { it.toString() } })
+    }
+
     /** A destination that shows nothing. */
     private object NoContent : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
         // Ignores its three arguments and emits nothing, so only the dialog has content.
